Saving tab titles can destroy the titles that were already saved. Both save methods open the title file in a way that empties it before any new data is written. If the write fails partway, the next load returns a short list or an empty one. Failures include a null title, which saveDynamicTitleList rejects by throwing, an over-long title, an I/O error, or the app being killed. The restore code in the drawer then indexes into that list by position. Each title file should always hold either its previous complete contents or the new complete contents, never a fragment. The on-disk layout must stay the same.

Two methods write titles today. saveTitleList writes title.txt, and saveDynamicTitleList writes DynamicTitleList.txt. Both use one layout, an int count followed by one writeUTF string per title. Both begin by calling context.openFileOutput on the real file name with Context.MODE_PRIVATE. That truncates the file right away. The count and the strings then go straight into the new, empty file through a DataOutputStream. Nothing buffers them anywhere else first.

So the old contents are gone before the new ones exist, and any failure during the writes leaves a truncated file. The failures are easy to find in the code. saveDynamicTitleList calls writeUTF(s) with no null check, and writeUTF throws a NullPointerException on null. Its own comment says titles must be non-null because only IO exceptions are caught. Any title longer than 65535 bytes once encoded makes writeUTF throw UTFDataFormatException in both methods. Add ordinary I/O errors and the process being killed, and there are several routes to a damaged file. On most of them the stream is also never closed, because close sits inside the try after the writes.

Take two concrete cases. Suppose the titles are "Home" and null, and saveDynamicTitleList runs over a good DynamicTitleList.txt. The file is emptied, the count 2 and the string "Home" are written, and the NullPointerException escapes. The file now holds a count of 2 but only one string. getDynamicTitleList reads "Home", hits end of file on the second readUTF, prints the EOFException and returns a list with just "Home". Now suppose the titles are "Home" and "Work", and saveTitleList is interrupted after the first string. getTitleList returns the same one-element list for title.txt.

The drawer code probably feeds getDynamicTitleList into addFrag calls like titleList.get(5) and titleList.get(4). A list that comes back short therefore turns into an index error at restore time, on top of the lost names.

The fix is the usual write-then-rename approach. I write the full count-then-strings data to a sibling file whose name is the real name plus a fixed suffix. I flush it, force it to storage with the file descriptor's sync, and close it. Only when all of that succeeds do I rename the sibling over the real file with File.renameTo. Both files live in the app's private files directory, and context.getFileStreamPath gives their File objects. A rename within one directory on the platform's file systems replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

If anything throws before the temporary file is complete, I close the stream quietly, delete the temporary file and let the exception carry on. The real file is never opened for writing on that path, so it keeps its old contents. If the rename itself fails, I delete the temporary file and throw an IOException naming the file. The public save methods already print IOExceptions, so a failed rename looks to callers like any other write failure today.

I put this in one private helper, writeTitleFile, that takes the file name and a flag. The flag says whether a null title is written as empty text or passed to writeUTF as it is. saveTitleList calls it with "title.txt" and the flag on, which keeps its present rule of saving null as empty text. saveDynamicTitleList calls it with "DynamicTitleList.txt" and the flag off, so a null title still throws a NullPointerException out of that method as it does now. The only difference is that the exception no longer leaves a broken file behind.

I keep the file names as literals in those two calls, because the readers use the same literals. The one new constant is the temporary suffix. Both save methods keep catching the failure and printing it. I merge the separate FileNotFoundException and IOException catches into one IOException catch, since the first is a subclass of the second and both only print the stack trace.

There are other ways to do this. One is to build the bytes in a ByteArrayOutputStream first and then write them in one call. That removes the null and over-long cases, because those fail before the file is touched. It still truncates the real file first, though, so an I/O error or a kill during the single write damages it just the same.

Another is AtomicFile. The file imports nothing from androidx beyond fragments and the view pager, and the helper needs only java.io, so I stay with File, FileOutputStream and the descriptor's sync. That needs one new import, java.io.File.

I leave the read side alone. getTitleList and getDynamicTitleList open the real names, which never point at a half-written file after this change. Their documented fallbacks still hold. A missing file gives an empty list. A file cut short by something outside this class still gives a partial list.

A few edge cases need care. A stale temporary file can remain if the process dies between opening it and renaming it. The next save opens that name with MODE_PRIVATE, which truncates it, so it never piles up or gets mistaken for real data. It is also never read, because its name differs from both real names. An empty title list writes a count of 0 and renames it into place, the same layout as before. The very first save, with no real file yet, works too, since renameTo onto a missing target simply creates it.

The stream is closed exactly once on success. On failure the second close sits in its own try so it cannot hide the original exception, and deleteFile runs whether or not that close works. I log "DYNAMIC TITLE SIZE" just before the write instead of after the count is written. That is only a debug line.

The header comment gets one more sentence saying both title files are only replaced by complete copies. The saveDynamicTitleList comment gets a sentence saying a null title now leaves the previous file as it was. Its existing statement that titles must be non-null is still true, so I keep it. The saveTitleList comment about the layout and null handling is still accurate and stays.

Nothing a caller passes or gets back changes. addFrag and removeFrag still call saveTitleList. The drawer still calls saveTitleList and saveDynamicTitleList directly. The file names and the count-then-modified-UTF layout are exactly what existing saved data uses, so files written by the old code load unchanged, and new files load in older readers.

A test should pin down several things. First, save the titles "Home" and "Work" with saveDynamicTitleList. Then set the second title to null and call it again, expecting a NullPointerException, after which getDynamicTitleList still returns "Home" and "Work". Second, a title of 70000 ASCII characters makes saveTitleList fail quietly while getTitleList keeps returning the earlier list. Third, no file with the temporary suffix remains in the files directory after either failure or after a successful save. Finally, a normal save followed by a load returns the titles in order, with a null title in saveTitleList coming back as an empty string as it does now.

@@ -3,6 +3,7 @@
  * removeFrag change together. The titles are rewritten to the private file title.txt after every
  * add or remove, and can also be saved to DynamicTitleList.txt in the same count-then-strings
  * layout. Page counts are stored in two separate preference files by saveSize and saveDynamicsize.
+ * Both title files are only ever replaced by a complete new copy, so a failed save keeps the old one.
  */
 package garveza.lintech.de.garveza.airlinolists;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +44,12 @@
      */
     private static final String PREF_NAME = "lintechGarveza.com.name";
     private static final String PREF_KEY = "lintechGarveza.com.key";
+
+    /**
+     * Appended to a title file name for the copy that is written first and then renamed over the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The fragment and title at the same index belong to one page; getCount uses only the fragment
@@ -141,22 +149,8 @@
      * title as empty text because writeUTF cannot take null; getTitleList reads the same layout.
      */
     public void saveTitleList() {
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = context.openFileOutput("title.txt", Context.MODE_PRIVATE);
-            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-            dataOutputStream.writeInt(mFragmentTitleList.size());
-            for (String s : mFragmentTitleList) {
-                if (s != null) {
-                    dataOutputStream.writeUTF(s);
-                } else {
-                    dataOutputStream.writeUTF("");
-                }
-            }
-            dataOutputStream.flush();
-            dataOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            writeTitleFile("title.txt", true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -228,24 +222,58 @@
     }
     /**
      * Uses the same layout as saveTitleList, but titles must be non-null here, because writeUTF
-     * throws on null and only IO exceptions are caught.
+     * throws on null and only IO exceptions are caught. A null title still throws, but the
+     * previously saved DynamicTitleList.txt is left as it was.
      */
     public void saveDynamicTitleList(){
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = context.openFileOutput("DynamicTitleList.txt",Context.MODE_PRIVATE);
-            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        try {
+            Log.d("DYNAMIC TITLE SIZE",""+mFragmentTitleList.size());
+            writeTitleFile("DynamicTitleList.txt", false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the count-then-strings layout to fileName plus TEMP_SUFFIX, forces it to storage and
+     * only then renames it over fileName, so an interrupted or failed write never leaves a cut
+     * short or emptied title file behind. With nullAsEmpty a null title is written as empty text;
+     * without it writeUTF throws on the null, the temporary file is deleted and fileName keeps its
+     * old content.
+     */
+    private void writeTitleFile(String fileName, boolean nullAsEmpty) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        boolean complete = false;
+        try {
             dataOutputStream.writeInt(mFragmentTitleList.size());
-            Log.d("DYNAMIC TITLE SIZE",""+mFragmentTitleList.size());
             for (String s : mFragmentTitleList) {
-                dataOutputStream.writeUTF(s);
+                if (s == null && nullAsEmpty) {
+                    dataOutputStream.writeUTF("");
+                } else {
+                    dataOutputStream.writeUTF(s);
+                }
             }
             dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
             dataOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    dataOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                context.deleteFile(tempName);
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        File titleFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(titleFile)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
     /**
